The confirmation card takes its title and body from the caller, but its confirm button always shows the localized unlink string on the theme's error color. Any confirmation other than an unlink would therefore show the wrong verb, and a harmless one would look dangerous. Let callers choose the button's label, and choose whether the button looks destructive or uses the theme's normal primary color. The loading indicator must stay readable on either color. Existing calls must keep compiling unchanged and must still show the unlink label on the error color.

ConfirmDialog.Show is general in its parameters but specific in what it draws. The caller passes title, content, isLoading and two callbacks, and nothing in that signature mentions unlinking. The confirm button, however, calls localizeComposable("app.wallet.unlink") for its label and takes MaterialTheme.colors.error as its background. Both values are fixed inside the function, so a caller has no way to influence them.

The current callers do not suffer from this, because the two I know of, UnlinkConfirmContent.kt and ConfirmUnlinkDialog.kt, both confirm an unlink, judging by their names. The gap opens with the next kind of confirmation. Suppose a screen calls Show with the title "Enable notifications?" and isLoading = false. Today the card asks about notifications, while its only confirm button carries the unlink string on the error color. The wording is wrong, and the color warns about an action that removes nothing.

Two things have to become choices: the label and the color. The label is simply a String, like title and content. I considered letting the caller pass a raw Color for the button, but then the caller would also have to supply a matching color for the text and the indicator, and a mismatched pair could make the label unreadable. A small enum, Tone, with the values Destructive and Neutral, expresses what the caller actually knows, and the card can derive both colors from it.

Destructive maps to error for the background and onError for what is drawn on top, which is exactly the pair in use now. Neutral maps to primary and onPrimary, the pair that the Material theme provides for an ordinary prominent button. I put both mappings on Tone as composable functions, buttonColor and labelColor, because MaterialTheme.colors can only be read in a composable context. With both when expressions side by side in the enum, anyone who adds a third tone gets a compile error in each until both colors are defined.

The next question is how to extend Show without breaking anyone. Adding default parameters after onConfirmed looks simplest, but a caller that passes onConfirmed as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Inserting defaults before the callbacks has the opposite problem, because it shifts the arguments of a purely positional call. I have not checked which form the existing callers use, so I prefer a solution that is safe for both.

An overload gives me that. The five-parameter Show keeps its exact signature and forwards to a new seven-parameter Show, passing the localized unlink string and Tone.Destructive. The new overload takes confirmText and tone right after content, and keeps the callbacks last, so a trailing lambda works there too. Both new parameters are required. A default tone would let a caller forget the decision, and the decision is the whole point of the longer form. Since confirmText has no default, the compiler cannot confuse the two overloads, and the forwarding call inside the short one resolves to the long one instead of recursing.

Take an existing call with isLoading = false. Under the present lines the button has the error background and the text from localizeComposable("app.wallet.unlink") in onError. Under the new lines the short Show passes that same string and Tone.Destructive, so buttonColor returns error and labelColor returns onError, and the result on screen is the same. For the notifications example, the caller uses the long form with confirmText = "Enable" and tone = Tone.Neutral. The button then has the primary background and shows "Enable" in onPrimary.

The loading state needs the same care, because the indicator replaces the label on the same background. At present ProgressIndicator receives onError, which only makes sense on the error color. If I changed just the background and the text, a neutral card with isLoading = true would draw an onError indicator on primary, and those two colors are not meant to be paired. Both branches therefore use tone.labelColor(), so a loading neutral card shows an onPrimary indicator and a loading unlink card still shows an onError one.

One small internal difference follows from the forwarding. Today the unlink string is looked up only in the branch where isLoading is false. The short overload now resolves it on every composition, including while the indicator is showing. This assumes that localizeComposable returns a String, which is probable since its result goes straight into Text. The lookup affects nothing on screen during loading, and keeping it lazy would require a nullable or composable label parameter, which is not worth the extra complexity.

I leave the button's behavior alone. onClick stays bound to onConfirmed while loading, as the header comment says, for both overloads. The width also stays at 70% of the row, so a long confirmText will wrap, and callers should keep the label to a short verb. The header comment and the two comments around the button describe an error-colored button as a fixed fact, so they have to be reworded to describe the tone instead.

A Compose UI test should pin down the compatibility first: the five-parameter Show with isLoading = false displays the localized unlink text, and a click on it invokes onConfirmed once. A second case should call the longer form with "Enable" and Tone.Neutral, and check that "Enable" is displayed and the unlink text is absent. With isLoading = true, neither overload should display its label. The color pairs can be checked by composing buttonColor and labelColor under a theme with four distinct values for error, onError, primary and onPrimary, and comparing the results for each Tone.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded confirmation card with a close button, a bold title, scrollable body text and
- * one error-colored confirm button labeled with the localized unlink string. It holds no state of
- * its own: the caller owns isLoading and both callbacks. The close icon calls onCancelled and the
+ * one confirm button. The longer Show overload lets the caller pick the button's label and Tone; the
+ * shorter one uses the localized unlink string and the error color. The card holds no state of its
+ * own: the caller owns isLoading and both callbacks. The close icon calls onCancelled and the
  * confirm button calls onConfirmed. While isLoading is true, the button shows a progress indicator
  * in place of its label and keeps the same onClick.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,54 @@
 import localization.localizeComposable
 
 object ConfirmDialog {
+    // Decides how the confirm button is colored: Destructive for actions that remove something,
+    // Neutral for every other confirmation.
+    enum class Tone {
+        Destructive,
+        Neutral;
+
+        @Composable
+        internal fun buttonColor(): Color = when (this) {
+            Destructive -> MaterialTheme.colors.error
+            Neutral -> MaterialTheme.colors.primary
+        }
+
+        // The theme's counterpart to buttonColor, for whatever is drawn on top of the button.
+        @Composable
+        internal fun labelColor(): Color = when (this) {
+            Destructive -> MaterialTheme.colors.onError
+            Neutral -> MaterialTheme.colors.onPrimary
+        }
+    }
+
+    // Confirmation of an unlink: a destructive button with the localized unlink label.
     @Composable
     fun Show(
         title: String,
         content: String,
+        isLoading: Boolean,
+        onCancelled: () -> Unit,
+        onConfirmed: () -> Unit
+    ) {
+        Show(
+            title = title,
+            content = content,
+            confirmText = localizeComposable("app.wallet.unlink"),
+            tone = Tone.Destructive,
+            isLoading = isLoading,
+            onCancelled = onCancelled,
+            onConfirmed = onConfirmed
+        )
+    }
+
+    // Confirmation of any action: confirmText is the already localized button label, and tone
+    // selects the button's colors.
+    @Composable
+    fun Show(
+        title: String,
+        content: String,
+        confirmText: String,
+        tone: Tone,
         isLoading: Boolean,
         onCancelled: () -> Unit,
         onConfirmed: () -> Unit
@@ -86,20 +132,21 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // fillMaxWidth(0.7f) makes the button 70% of the row's width, and the row's Center
                 // arrangement centers it. RoundedCornerShape(50) is a percentage, so the ends are
-                // fully rounded. The error background marks the action as destructive.
+                // fully rounded. The background comes from the tone: the error color marks the
+                // action as destructive, the primary color does not.
                 Button(
                     onClick = onConfirmed,
                     modifier = Modifier.fillMaxWidth(0.7f),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.error)
+                    colors = ButtonDefaults.buttonColors(backgroundColor = tone.buttonColor())
                 ) {
-                    // The indicator and the label both use onError, so either one contrasts with
-                    // the error-colored button.
+                    // The indicator and the label both use the tone's labelColor, so either one
+                    // contrasts with the button's background.
                     if (isLoading)
-                        ProgressIndicator(color = MaterialTheme.colors.onError)
+                        ProgressIndicator(color = tone.labelColor())
                     else
-                        Text(localizeComposable("app.wallet.unlink"), color = MaterialTheme.colors.onError)
+                        Text(confirmText, color = tone.labelColor())
                 }
             }
             Spacer(Modifier.height(16.dp))
